The routine behind the home screen's shortcut list is harder to follow than its job warrants. It spells out the full route to the shortcut table at every database step, nests the merging of saved positions deep inside the main flow, and relies on the sort comparison to repair entries whose saved sequence is null. Comparing two entries should not alter them. Please tidy this so each step reads plainly and missing sequences are settled before sorting. The order shown, the rows saved, the ids and the callback behaviour must all stay as they are.

onDeviceSelected does a short sequence of things: read the stored shortcuts by sequence, prepare the fixed entries, take over stored sequences and ids where the type matches, clear the table, sort, write back and call the callback. That sequence is hard to see, because the route through GuardDaoManager.getInstance().getDaoSession() is written out for the query, the first insert, the deleteAll and the final insertOrReplaceInTx, and the matching loops sit two levels deep in an else branch.

The part that bothers me most is the comparator. Its compare method checks both arguments for a null sequence and calls setSequence(0L) on them before subtracting. A comparison is expected to be a pure question about two objects, yet here the later write depends on its side effect: the rows are saved with 0 only because the sort happens to visit them. Anyone replacing the sort or reusing the comparison elsewhere could lose that without noticing.

The null has only one way in. The default entries start with the sequences 2, 3, 1 and 4, so a null can only arrive when it is copied from a stored row. That makes the copy the natural place to settle it: if the stored sequence is null, the entry gets 0, otherwise it gets the stored value. After that every entry reaching the sort has a sequence, and compare can consist of the subtraction alone. I prefer this to a separate clean-up pass before sorting, which would walk the list again to repair something the copy had just introduced.

I move the matching loops into a private method, applyStoredOrder, with the null rule and its comment beside the assignment it governs. The type comparison, the copying of the id and the break after the first match stay as they are. The break matters: the stored rows arrive in ascending sequence, so if two rows share a type, the first one returned wins, and it still does. Stored rows of other types are still ignored and vanish with deleteAll.

Take stored rows where 1005 has a null sequence and 1006, 1002 and 1010 have 1, 2 and 3. Today the entry for 1005 carries null past deleteAll and becomes 0 only during sorting; the list ends as 1005, 1006, 1002, 1010 with sequences 0, 1, 2, 3. With the new lines the entry holds 0 as soon as its stored row is matched, and the sort gives the same order and values. With an empty table neither version copies anything, and the defaults come out as 1006, 1002, 1005, 1010 with 1, 2, 3, 4.

It is tempting to drop the insertInTx for the empty table, since the rows are deleted straight afterwards. I leave it alone. The entries start with a null id, and that insert probably assigns their ids in the unsorted order; without it the final write would number them in sorted order instead. I also keep the int cast on the subtraction, because changing how very distant sequences compare is a separate matter from this tidying.

For the repeated route I hold the SecurityShortcutResultDao in one local variable for the length of the call. This assumes the manager hands back the same session each time within a call, which is probably so but still has to be checked in GuardDaoManager. I keep it local and not in a field, so constructing the model still does not touch the database, and each call looks the table up afresh.

The method signature is unchanged, so the presenter that constructs the model and the database test that calls onDeviceSelected directly need no adjustment. A test worth having stores a matching row with a null sequence and checks that it comes back and is saved with 0, ahead of entries with positive sequences. A second should start from an empty table and pin the default order together with the ids.

@@ -22,7 +22,8 @@
 
     @Override
     public void onDeviceSelected(ResultCallback callback) {
-        List<SecurityShortcutResult> shortcutResults = GuardDaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().queryBuilder().orderAsc(SecurityShortcutResultDao.Properties.Sequence).build().list();
+        SecurityShortcutResultDao shortcutDao = GuardDaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao();
+        List<SecurityShortcutResult> shortcutResults = shortcutDao.queryBuilder().orderAsc(SecurityShortcutResultDao.Properties.Sequence).build().list();
         List<SecurityShortcutResult> deviceResults = new ArrayList<>();
         // The default sequences are 2, 3, 1 and 4, so with nothing stored the sorted order is
         // types 1006, 1002, 1005, 1010.
@@ -31,39 +32,38 @@
         deviceResults.add(new SecurityShortcutResult(null, "1006", "绑定设备", 1L));
         deviceResults.add(new SecurityShortcutResult(null, "1010", "权限组", 4L));
         if (shortcutResults.size() == 0) {
-            GuardDaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().insertInTx(deviceResults);
+            shortcutDao.insertInTx(deviceResults);
         } else {
-            for (SecurityShortcutResult deviceResult : deviceResults) {
-                for (SecurityShortcutResult shortcutResult : shortcutResults) {
-                    // Matching is by type string; stored rows whose type is not one of the four
-                    // are not copied and are gone after deleteAll.
-                    if (deviceResult.getType().equals(shortcutResult.getType())) {
-                        deviceResult.setSequence(shortcutResult.getSequence());
-                        deviceResult.setId(shortcutResult.getId());
-                        break;
-                    }
-                }
-            }
+            applyStoredOrder(deviceResults, shortcutResults);
         }
-        GuardDaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().deleteAll();
+        shortcutDao.deleteAll();
         Collections.sort(deviceResults, new Comparator<SecurityShortcutResult>() {
             @Override
             public int compare(SecurityShortcutResult o1, SecurityShortcutResult o2) {
-                // A null sequence, possible when one is copied from a stored row, is written back
-                // as 0, so that entry sorts first and is saved with 0.
-                if (o2.getSequence() == null) {
-                    o2.setSequence(0L);
-                }
-                if (o1.getSequence() == null) {
-                    o1.setSequence(0L);
-                }
                 return (int) (o1.getSequence() - o2.getSequence());
             }
         });
-        GuardDaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().insertOrReplaceInTx(deviceResults);
+        shortcutDao.insertOrReplaceInTx(deviceResults);
         if (callback != null) {
             callback.onSuccess(deviceResults);
             callback.onComplete();
         }
     }
+
+    private void applyStoredOrder(List<SecurityShortcutResult> deviceResults, List<SecurityShortcutResult> shortcutResults) {
+        for (SecurityShortcutResult deviceResult : deviceResults) {
+            for (SecurityShortcutResult shortcutResult : shortcutResults) {
+                // Matching is by type string; stored rows whose type is not one of the four
+                // are not copied and are gone after deleteAll.
+                if (deviceResult.getType().equals(shortcutResult.getType())) {
+                    // A null stored sequence is taken as 0, so that entry sorts first and is
+                    // saved with 0.
+                    Long sequence = shortcutResult.getSequence();
+                    deviceResult.setSequence(sequence == null ? 0L : sequence);
+                    deviceResult.setId(shortcutResult.getId());
+                    break;
+                }
+            }
+        }
+    }
 }
